The purchase dialog's payment code repeats itself in two ways. The choice between Alipay and bank card is written out twice: once for the fixed pay types and again for the combined type, where the user picks with the radio buttons. The success bookkeeping is also copied between the Alipay result and the bank-card result, and a comment warns that the two copies must be kept in step by hand. I want each of these decided in one place, so a new pay type or a new success mark cannot drift between paths. What users and callers see should not change.

Right now `play` checks the protocol box, logs the purchase mark and then switches on `CertificationHelpUtils.isPayType()`. Types 0 and 1 start Alipay. Type 2 asks `ProductCertificationUtils.isBankBind` and either opens the bank dialog or dismisses this one. Type 3 nests a second switch on `selectPayType` whose two cases repeat the Alipay branch and the bank branch word for word. So the "which route" question and the "how to take the route" code are tangled, and the bank branch with its isBankBind-or-dismiss rule exists twice. Changing that rule today means finding both copies.

The success side has the same problem in a different shape. The Alipay result lambda inside `pullAliPay` and the `onSuccess` of the `BankPayCallback` in `showBankPayDialog` each carry the same block: RETURN_PAYMENT_SUCCESS and RETURNS_THE_TOTAL_PAYMENT in renew mode, ORDER_PAYMENT_COMPLETED and ORDER_PAYMENT_AMOUNT otherwise, the AFFILIATE_MEMBER_INCOME record when `loanBean` is set, the 4097 event and `increaseTheNumberOfTimes(7)`. The code already admits this with a comment asking whoever edits one to keep the two in step. That comment is a workaround for missing structure.

For routing I want one question answered in one place: given the configured pay type and the radio choice, which route do we take? I'll add a small resolver that returns one of three route values: Alipay, bank card or none. Types 0 and 1 map to Alipay and type 2 maps to bank. Type 3 returns whatever `selectPayType` holds, as long as it is one of the two routes. Any other pay type maps to none. `play` then switches on the resolved route with exactly two cases. Each route's code exists once, and the isBankBind-or-dismiss rule is written once.

The route values get named constants, and `selectPayType` and the radio listener switch to them. The constants keep the values 1 and 2 that `selectPayType` already uses, so the field's meaning does not change. I'm not using an enum. The field is an int that the radio listener writes directly, and the rest of the file works with plain ints and switch statements. An enum would make the listener and the field heavier for no gain.

I also considered folding the label setup in `init` into the resolver, since it switches on the same pay type. I'm leaving it alone. Type 3 there means "show the picker", not "take a route". At that point there is no choice yet to resolve. And the labels cover a different concern, what is displayed rather than what is charged. Forcing both through one function would blur that.

For success I'll add a method that records a completed payment: the mode-dependent marks, the affiliate record, the event post and the counter. Both paths call it. What it deliberately leaves out is the dismissing and the final `callback.paySuccess()`, because the two paths order those differently today. In the Alipay lambda, `dismiss()` runs first, before any mark is recorded, and `paySuccess` runs last. In the bank `onSuccess`, the marks and the event come first, then `payDialog.dismiss()`, then `dismiss()`, then `paySuccess`. If the shared method also did the dismissing, one path would change its order. Subscribers to the 4097 event might notice whether the dialog is still showing, so I'd rather keep each path's sequence exactly as it is. The Alipay lambda becomes `dismiss()`, the shared call, then `paySuccess`. The bank callback becomes the shared call, the two dismisses, then `paySuccess`.

The shared method reads `selectPrice`, `isQuit`, `businessCategoriesType` and `loanBean` as fields. Both copies already read them from inside anonymous classes at call time, so moving the code into an instance method changes nothing about which values are seen. In particular, `selectPrice` is still read when the payment completes, not when it starts. That is the same as before.

Now the edge cases in routing, one by one. With pay type 3 and `selectPayType` at 2 and a bound card, the present code goes into `case 3`, then inner `case 2`, and `isBankBind` returns true, so `showBankPayDialog(bean.getId())` runs. The new code resolves to the bank route and runs the same call. With pay type 2, `bean` null and no bound card, the present code calls `isBankBind`, gets false and dismisses. The new code resolves to bank, calls `isBankBind` first, gets false and dismisses. I keep `isBankBind` ahead of the `bean != null` check on purpose. It is called with `true` as its second argument, which probably means it can prompt the user to bind a card. Moving the null check ahead of it would stop that prompt when `bean` is null, and that would be a visible change.

A pay type outside 0 to 3, say 5, falls through the present outer switch with no case and nothing happens. The resolver's default returns none, the new switch has no case for none, and again nothing happens. The purchase mark is still logged before routing in both versions, since that code sits above the switch and I'm not touching it. A `selectPayType` outside 1 and 2 cannot happen through the radio listener. Still, the present inner switch would do nothing for such a value, and the resolver's explicit check keeps that.

`onClick` and `showBankGiveUpDialog` don't change. In renew mode `open` still passes `selectBean` to `play`, and in the normal mode it still passes the plan at `selectPosition` or the only plan. The resolver only affects what happens after the bean has been chosen. `pullAliPay` keeps its VIP check and its empty-success path that calls `payCancel` and dismisses. Only the success branch of the Alipay lambda shrinks.

Some comments have to follow. The radio listener comment says the choice is only read by `play` when the pay type is 3. After this it is read by the resolver, so the comment should name that. The field comment on `selectPayType` describes the values as 1 and 2 and should describe them as the two route constants. The "keep the two in step" comment in the Alipay lambda goes away, because the shared method makes it pointless. The class header still holds: both paths record the same success marks, now by construction. The comment above the bank dialog construction, about recording the marks and then closing both dialogs before notifying, is still accurate.

A test should pin down the resolver's mapping in full. Types 0 and 1 must give Alipay and type 2 must give bank. Type 3 must give whatever the radio holds, including after the radio is toggled from Alipay to bank and back. An unknown type must give none. For success, a test should fake a successful Alipay result and a bank `onSuccess` in each mode, with and without `loanBean`, and check that the same marks with the same `selectPrice` are recorded in the same order. Separately, it should check the old ordering: on Alipay the dialog is already dismissed when the marks are recorded, while on bank it is still showing when the 4097 event is posted.

Callers notice nothing. `RightsDetailActivity` and `RightsFragment` use only the constructor, `setPageType`, `setData` and `setSelect`, and none of these change. The new constants and both new methods are private, and the `PlaysResultCallback` methods are invoked in the same situations as before.

@@ -81,10 +81,17 @@
     //默认选中位置
     private int selectPosition = 1;
     /**
-     * 1 means Alipay and 2 means bank card, matching the radio buttons; it starts at 1 because
-     * rb_ali is checked by default.
-     */
-    private int selectPayType = 1;
+     * Payment routes returned by resolvePayMethod. The Alipay and bank-card values are also the
+     * values selectPayType holds.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_BANK = 2;
+    /**
+     * PAY_METHOD_ALIPAY or PAY_METHOD_BANK, matching the radio buttons; it starts at
+     * PAY_METHOD_ALIPAY because rb_ali is checked by default.
+     */
+    private int selectPayType = PAY_METHOD_ALIPAY;
     /**
      * Amount reported with the payment-success marks; setSelectData and setSelect keep it equal to
      * the price on screen.
@@ -331,14 +338,14 @@
         open.setOnClickListener(this);
         close.setOnClickListener(this);
         give_up.setOnClickListener(this);
-        // The radio choice is only read by play when the pay type is 3.
+        // The radio choice is only read by resolvePayMethod when the pay type is 3.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_ali) {//选择支付宝
-                    selectPayType = 1;
+                    selectPayType = PAY_METHOD_ALIPAY;
                 } else if (i == R.id.rb_bank) {//银行卡
-                    selectPayType = 2;
+                    selectPayType = PAY_METHOD_BANK;
                 }
             }
         });
@@ -385,14 +392,13 @@
             MarkHelpUtil.getInstance().businessBurial(businessCategoriesType, "MAKE_A_PURCHASE", "1");
         }
         // Alipay is started directly. Bank card first asks isBankBind, and when that returns false
-        // this dialog closes instead of opening the bank pay dialog.
-        switch (CertificationHelpUtils.isPayType()) {
-            case 0:
-            case 1://支付宝
+        // this dialog closes instead of opening the bank pay dialog. No route starts nothing.
+        switch (resolvePayMethod()) {
+            case PAY_METHOD_ALIPAY://支付宝
                 if (bean != null)
                     pullAliPay(bean.getId());
                 break;
-            case 2://银行卡
+            case PAY_METHOD_BANK://银行卡
                 if (ProductCertificationUtils.isBankBind(getContext(), true, businessCategoriesType)) {
                     if (bean != null)
                         showBankPayDialog(bean.getId());
@@ -400,22 +406,30 @@
                     dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns the configured pay type into the route play takes. Types 0 and 1 mean Alipay, type 2
+     * means bank card, and type 3 follows the radio choice in selectPayType. Any other type gives
+     * PAY_METHOD_NONE, so nothing is started.
+     *
+     * @return PAY_METHOD_ALIPAY, PAY_METHOD_BANK or PAY_METHOD_NONE
+     */
+    private int resolvePayMethod() {
+        switch (CertificationHelpUtils.isPayType()) {
+            case 0:
+            case 1://支付宝
+                return PAY_METHOD_ALIPAY;
+            case 2://银行卡
+                return PAY_METHOD_BANK;
             case 3://支付宝和银行卡
-                switch (selectPayType) {
-                    case 1://支付宝
-                        if (bean != null)
-                            pullAliPay(bean.getId());
-                        break;
-                    case 2://银行卡
-                        if (ProductCertificationUtils.isBankBind(getContext(), true, businessCategoriesType)) {
-                            if (bean != null)
-                                showBankPayDialog(bean.getId());
-                        } else {
-                            dismiss();
-                        }
-                        break;
+                if (selectPayType == PAY_METHOD_ALIPAY || selectPayType == PAY_METHOD_BANK) {
+                    return selectPayType;
                 }
-                break;
+                return PAY_METHOD_NONE;
+            default:
+                return PAY_METHOD_NONE;
         }
     }
 
@@ -441,21 +455,7 @@
                     // payCancel both run after it is gone.
                     dismiss();
                     if (state) {
-                        if (isQuit) {
-                            MarkHelpUtil.getInstance().businessBurial(businessCategoriesType, "RETURN_PAYMENT_SUCCESS", "1");
-                            MarkHelpUtil.getInstance().businessBurial(businessCategoriesType, "RETURNS_THE_TOTAL_PAYMENT", selectPrice);
-                        } else {
-                            MarkHelpUtil.getInstance().businessBurial(businessCategoriesType, "ORDER_PAYMENT_COMPLETED", "1");
-                            MarkHelpUtil.getInstance().businessBurial(businessCategoriesType, "ORDER_PAYMENT_AMOUNT", selectPrice);
-                        }
-                        //联盟埋点
-                        if (loanBean != null) {
-                            MarkHelpUtil.getInstance().productRecord("AFFILIATE_MEMBER_INCOME", String.valueOf(loanBean.getId()), selectPrice);
-                        }
-                        // Same success sequence as the bank-card path in showBankPayDialog; keep
-                        // the two in step when changing either.
-                        EventBusUtils.post(EventBusMessage.getInstance("", 4097));
-                        MarkHelpUtil.getInstance().increaseTheNumberOfTimes(7);
+                        recordPaySuccess();
                         callback.paySuccess();
                     } else {
                         callback.payCancel();
@@ -480,19 +480,7 @@
         payDialog = new BankPayDialog(getContext(), new BankPayCallback() {
             @Override
             public void onSuccess() {
-                if (isQuit) {
-                    MarkHelpUtil.getInstance().businessBurial(businessCategoriesType, "RETURN_PAYMENT_SUCCESS", "1");
-                    MarkHelpUtil.getInstance().businessBurial(businessCategoriesType, "RETURNS_THE_TOTAL_PAYMENT", selectPrice);
-                } else {
-                    MarkHelpUtil.getInstance().businessBurial(businessCategoriesType, "ORDER_PAYMENT_COMPLETED", "1");
-                    MarkHelpUtil.getInstance().businessBurial(businessCategoriesType, "ORDER_PAYMENT_AMOUNT", selectPrice);
-                }
-                //联盟埋点
-                if (loanBean != null) {
-                    MarkHelpUtil.getInstance().productRecord("AFFILIATE_MEMBER_INCOME", String.valueOf(loanBean.getId()), selectPrice);
-                }
-                EventBusUtils.post(EventBusMessage.getInstance("", 4097));
-                MarkHelpUtil.getInstance().increaseTheNumberOfTimes(7);
+                recordPaySuccess();
                 payDialog.dismiss();
                 dismiss();
                 callback.paySuccess();
@@ -519,6 +507,28 @@
         payDialog.setPayId(String.valueOf(memberId), 1, isQuit);
         if (!payDialog.isShowing())
             payDialog.show();
+    }
+
+    /**
+     * Records a completed payment: the success and amount marks for the current mode, the
+     * affiliate income record when loanBean is set, the 4097 event and increaseTheNumberOfTimes(7).
+     * Both payment paths call it, so they always report the same thing. Each path still closes its
+     * dialogs and calls paySuccess itself, in its own order.
+     */
+    private void recordPaySuccess() {
+        if (isQuit) {
+            MarkHelpUtil.getInstance().businessBurial(businessCategoriesType, "RETURN_PAYMENT_SUCCESS", "1");
+            MarkHelpUtil.getInstance().businessBurial(businessCategoriesType, "RETURNS_THE_TOTAL_PAYMENT", selectPrice);
+        } else {
+            MarkHelpUtil.getInstance().businessBurial(businessCategoriesType, "ORDER_PAYMENT_COMPLETED", "1");
+            MarkHelpUtil.getInstance().businessBurial(businessCategoriesType, "ORDER_PAYMENT_AMOUNT", selectPrice);
+        }
+        //联盟埋点
+        if (loanBean != null) {
+            MarkHelpUtil.getInstance().productRecord("AFFILIATE_MEMBER_INCOME", String.valueOf(loanBean.getId()), selectPrice);
+        }
+        EventBusUtils.post(EventBusMessage.getInstance("", 4097));
+        MarkHelpUtil.getInstance().increaseTheNumberOfTimes(7);
     }
 
     /**
